When a checker is built with bounds wider than its level map, positions in that outer ring get written to the chunk but no level is kept for them. The next write there passes whenever a filter is given, whatever its level. So a low-priority feature can overwrite a higher-priority one placed earlier near the chunk border, while the same pair inside the map would be refused. Levels should be kept for those border positions and respected by later writes, using the same operator rules as the map. Callers should also be able to read back the level recorded at a position and drop the border records when they are done.

The checker guards every write with matches. Inside the level map, matches peeks the operator stack and compares the candidate level with valueMap.getBlock(location). Outside the map it falls back to a plain rule. The position has to lie inside bounds, and then it passes exactly when a filter is non-null. The candidate level plays no part in that branch at all.

The write side matches that rule. Both applyWithLevels and applyBlockWithLevels only call valueMap.setBlock when the location is inside the map's bounds. The comment in applyWithLevels says so openly: positions outside the level map are still written to the chunk, "just without a level record". So whatever lands in the ring between the map and the wider bounds leaves no trace a later call could compare against.

That ring is only non-empty for the three-argument constructor. The two-argument form passes levelMap.getBounds() as bounds, so the outside-map branch can never pass there. In the program, though, the world generation cache also builds checkers with the queue's outer box as bounds, and the area placers call matches and apply with a non-null filter.

Take a border position with the default GREATER operator. Suppose a first placement writes there at LEVEL_H (0x40) with a filter. It passes and the chunk gets its block. A second placement then arrives at LEVEL_E (0x20), also with a filter. Today matches returns true, and the 0x20 block replaces the 0x40 one. One block further in, inside the map, the same second write would be refused, because 0x20 > 0x40 is false. The result depends on where the chunk happens to end, and that is the weakness I want to remove.

The fix that follows from the code is to keep levels for those positions too, and to compare against them with the same operator. The checker already owns its level map. It cannot grow that map, since ChunkData is shared per origin and its bounds are fixed. So the checker keeps its own side table: a Map<Long, Byte> of overflow levels keyed by packed block coordinates. I pack x and z into 26 bits each and y into 12 bits. That keeps y from -2048 to 2047 distinct, which is far more than a chunk view needs. It also avoids relying on BlockVector's equals and hashCode, which I would otherwise have to check. The packing uses getBlockX, getBlockY and getBlockZ, which matches already calls.

I also considered dropping the filter requirement and comparing outside-map levels the same way as inside. That would change what a null-filter caller gets today. applyBounded deliberately passes a null filter so that outside-map positions always fail, and its comment promises exactly that. So I keep the rule intact: outside the map, inside bounds, a null filter still fails. With a filter, the position passes as before when no record exists. Only when a record exists does the top operator decide, using the recorded value. A first write in the ring therefore behaves exactly as now. Only a later write at the same spot can see a difference.

To avoid a second copy of the four-way switch, I move the comparison into a private compareLevels(int, int). Both the map branch and the overflow branch call it. It takes ints so that whatever valueMap.getBlock returns widens cleanly, just as the present `level > valueMap.getBlock(location)` does. Unknown operators still yield false, and the stack is still peeked, so the comment about EmptyStackException after popping the default stays true.

Recording goes through a private recordLevel. Inside the map it calls valueMap.setBlock exactly as today. Otherwise, if the location lies inside bounds, it stores result in the overflow table. Any write that reaches recordLevel has already passed matches, so it is inside one of the two boxes. The bounds check is only a cheap safety net against a record nobody could ever compare. Both write paths use recordLevel in place of their inline setBlock blocks. Block2.nullKey still skips both the record and the chunk write, so a no-op resolution leaves no overflow entry, just as it leaves no map entry now.

The distinction between result and checkLevel carries over unchanged. The stored overflow value is result, and the comparison uses checkLevel after resolveBlock adds the data level with addClamped. For example, apply called with level 0x48 and data level 0 at the border spot recorded at 0x40 now passes, because 0x48 > 0x40, and it records 0x48. A later call with 0x48 fails under GREATER but passes if a caller has pushed GREATER_OR_EQUAL. That is the same behaviour the map gives.

Callers also need a way to look at and manage this state, so I add three public members. getRecordedLevel returns the map's entry inside the map, the overflow entry inside the ring, and null where nothing is held. Inside the map it casts getBlock to byte before boxing, so it compiles whatever integral type getBlock returns. clearOverflowLevels drops the side table without touching the map. getOverflowLevelCount reports its size. The table only grows while a checker lives. The cache replaces checkers per origin, so in practice it is bounded by the ring's volume, but a caller that reuses a checker across passes can clear it.

Several comments become false and need mending. The header says the checker "records the new level in the map", which now only describes the inside case. The field comment on bounds should say that the two-argument form leaves no room for overflow records. The applyWithLevels comment about "without a level record" must go. setBlockIfAllowed's doc should say that it touches neither the map nor the overflow records, which stays true because it only calls saveState. The matches comment for the outside branch needs the overflow rule spelled out.

Nothing outside the outer-ring case moves. The static clamp helpers and their aliases, the operator stack, applyBounded's flag handling, resolveBlock and the in-map comparisons all keep their results. Every listed use still compiles: no signature changes, and the new members are additions. The one difference callers can observe is intended: a filtered write in the ring can now be refused because of an earlier filtered write at the same position.

A test should pin down several things, each with a three-argument checker whose bounds extend past the map. A first filtered write in the ring still passes and records its result. getRecordedLevel returns that value, and null at an untouched ring position. A second write at a lower level is refused under GREATER and allowed under LESS after pushOperator. A null filter in the ring still fails with and without a record, which covers the applyBounded contract. Writes inside the map leave getOverflowLevelCount at zero. Block2.nullKey results record nothing. clearOverflowLevels restores the pass-when-filtered behaviour. A packing check with negative x and z and a negative y should confirm that neighbouring positions get distinct keys.

@@ -2,11 +2,15 @@
  * Guards block writes by comparing a candidate level with a per-block level map before allowing a
  * change. Every write path calls matches, which tests the level against the stored value with the
  * operator on top of a stack. It then resolves the block through a BlockSet and optional
- * BlockFilter, records the new level in the map and saves the block to the chunk view. The static
- * helpers keep level arithmetic within -127 to 127, or 0 to 127 for the positive forms.
+ * BlockFilter, records the new level and saves the block to the chunk view. Levels for positions
+ * inside the map go into the map; levels for positions inside the checker's bounds but outside the
+ * map go into overflow records held by the checker, so later writes there are compared too. The
+ * static helpers keep level arithmetic within -127 to 127, or 0 to 127 for the positive forms.
  */
 package net.elrero.undermod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.annotation.Nullable;
@@ -72,13 +76,19 @@
 
 	/**
 	 * Used when boundsOnly is set and for positions outside the level map; the two-argument
-	 * constructor uses the level map's own bounds.
+	 * constructor uses the level map's own bounds, which leaves no room for overflow records.
 	 */
 	private IntBoundingBox bounds = null;
 	private boolean boundsOnly = false;
 	private final ChunkView world;
 	protected ChunkData valueMap;
 	private final Stack<ComparisonOperator> operators;
+	/**
+	 * Levels written at positions inside bounds but outside the level map, keyed by packed block
+	 * coordinates. They play the part of level map entries for those positions, so a later write
+	 * there is compared against what an earlier one recorded.
+	 */
+	private final Map<Long, Byte> overflowLevels = new HashMap<>();
 
 	public ComparisonChecker(ChunkView world, ChunkData levelMap) {
 		this(world, levelMap, levelMap.getBounds());
@@ -112,26 +122,23 @@
 		// Inside the level map, the top operator compares the candidate with the stored level:
 		// with GREATER, a candidate of 0x20 passes against a stored 0x10, but 0x10 does not.
 		if (valueMap.getBounds().containsBlock(location)) {
-			switch (operators.peek()) {
-				case GREATER:
-					return level > valueMap.getBlock(location);
-				case GREATER_OR_EQUAL:
-					return level >= valueMap.getBlock(location);
-				case LESS:
-					return level < valueMap.getBlock(location);
-				case LESS_OR_EQUAL:
-					return level <= valueMap.getBlock(location);
-			}
-			return false;
+			return compareLevels(level, valueMap.getBlock(location));
 		}
 		// Outside the level map, a position inside bounds passes only when a filter is supplied.
+		// If an earlier write left an overflow record there, the top operator compares the
+		// candidate with that record just as it would with a level map entry; with no record the
+		// position passes.
 		if (!bounds.containsBlock(location)) {
 			return false;
 		}
-		if (filter != null) {
-			return true;
-		}
-		return false;
+		if (filter == null) {
+			return false;
+		}
+		Byte recorded = overflowLevels.get(packPosition(location));
+		if (recorded != null) {
+			return compareLevels(level, recorded.byteValue());
+		}
+		return true;
 	}
 
 	public boolean applyBounded(ChunkView chunk, BlockVector pos, BlockSet source, ModifierData data, byte level, boolean randomize) {
@@ -160,11 +167,9 @@
 			return false;
 		}
 		if (resolve != Block2.nullKey) {
-			// Positions outside the level map are still written to the chunk, just without a level
-			// record.
-			if (valueMap.getBounds().containsBlock(location)) {
-				valueMap.setBlock(location, result);
-			}
+			// Positions outside the level map are still written to the chunk; their level goes
+			// into an overflow record instead of the map.
+			recordLevel(location, result);
 			world.saveState(location, resolve);
 			source.apply(world, location);
 		}
@@ -190,9 +195,7 @@
 			return false;
 		}
 		if (resolve != Block2.nullKey) {
-			if (valueMap.getBounds().containsBlock(location)) {
-				valueMap.setBlock(location, result);
-			}
+			recordLevel(location, result);
 			world.saveState(location, resolve);
 		}
 
@@ -201,13 +204,38 @@
 
 	/**
 	 * Uses the view given to the constructor rather than a parameter, skips positions outside its
-	 * inner box, and never touches the level map.
+	 * inner box, and never touches the level map or the overflow records.
 	 */
 	public void setBlockIfAllowed(BlockVector location, Block2 result) {
 		if(!world.getInnerBox().containsBlock(location)) {
 			return;
 		}
 		world.saveState(location, result);
+	}
+
+	/**
+	 * The level held for a position: the level map's entry inside the map, the overflow record
+	 * inside bounds, or null when the position is outside the map and no write has recorded a level
+	 * there.
+	 */
+	@Nullable
+	public Byte getRecordedLevel(BlockVector location) {
+		if (valueMap.getBounds().containsBlock(location)) {
+			return (byte) valueMap.getBlock(location);
+		}
+		return overflowLevels.get(packPosition(location));
+	}
+
+	/**
+	 * Drops every overflow record, so positions outside the level map pass again whenever a filter
+	 * is supplied. The level map itself is left as it is.
+	 */
+	public void clearOverflowLevels() {
+		overflowLevels.clear();
+	}
+
+	public int getOverflowLevelCount() {
+		return overflowLevels.size();
 	}
 
 	public Block2 resolveBlock(ChunkView world, BlockVector location, byte checkLevel, BlockSet source, ModifierData data, @Nullable BlockFilter filter) {
@@ -226,6 +254,38 @@
 		return resolve;
 	}
 
+	private boolean compareLevels(int level, int stored) {
+		switch (operators.peek()) {
+			case GREATER:
+				return level > stored;
+			case GREATER_OR_EQUAL:
+				return level >= stored;
+			case LESS:
+				return level < stored;
+			case LESS_OR_EQUAL:
+				return level <= stored;
+		}
+		return false;
+	}
+
+	private void recordLevel(BlockVector location, byte result) {
+		if (valueMap.getBounds().containsBlock(location)) {
+			valueMap.setBlock(location, result);
+		} else if (bounds.containsBlock(location)) {
+			overflowLevels.put(packPosition(location), result);
+		}
+	}
+
+	/**
+	 * Packs block coordinates into one key: 26 bits each for x and z and 12 bits for y, so y from
+	 * -2048 to 2047 stays distinct.
+	 */
+	private static long packPosition(BlockVector location) {
+		return (((long) location.getBlockX() & 0x3FFFFFFL) << 38)
+				| (((long) location.getBlockZ() & 0x3FFFFFFL) << 12)
+				| ((long) location.getBlockY() & 0xFFFL);
+	}
+
 	// The names below are the ones the roof, wall and piece code uses for the level arithmetic
 	// above; each one stands for the member named in its body.
 
